On the feedback detail screen, an uploaded file can arrive before the feedback record has finished loading. When that happens the screen crashes, because the reply's attachment list does not exist yet, and any remaining files in the same selection are never sent. An attachment-removal notice that arrives that early crashes it too.

Please make early arrivals safe. Files uploaded before the record loads should show up among the reply files, after the ones already there and with the right count, once it has loaded. Uploads after loading should behave as they do now.

The reply attachments live in replyFileAdapter, and that field starts out null. It is assigned only in the code that fills the screen from a loaded feedback, where it is built from replyFileList, given a maximum of 5 and set on tfReplyFile. Two upload callbacks touch it without asking whether that has happened: the listener registered with UploadSuccessReceiver and the one that uploadFile passes to UploadDialog. Both build a FileInfo from the result and call replyFileAdapter.addTag straight away. The AttachRemoveReceiver listener has the same weakness one step later, because setReplyFileVisibility begins with replyFileAdapter.getCount().

The window is as long as the detail request takes. On a slow connection a small file can finish uploading first. It may also open when the system recreates the screen while the camera or a picker is in front: the result probably reaches the new instance while its own detail request is still running. Every way in has to wait for the server before the adapter exists; the message view, for instance, opens this screen with nothing but an id.

Take two picked images, a.jpg and b.jpg, with a.jpg finishing before the record loads. Under the present lines the callback fills a FileInfo, then addTag is called on null and throws a NullPointerException. The call to fileList.remove(0) comes after that, so the list still holds both paths, the recursion never happens and b.jpg is not sent. The user loses the screen along with a file the server has already accepted.

With the new lines the first result goes into pendingReplyFiles, fileList shrinks from two entries to one, and the upload of b.jpg starts. Suppose it also finishes early, and the record then arrives with one existing answer file. The adapter starts with that one file, the two waiting ones are added in upload order, the waiting list is emptied, and setReplyFileVisibility runs once on the result. If addTag accepts both, the count is three, which the comment in that method says is displayed as "(3)". If b.jpg finishes after loading instead, it takes the normal path and ends up in the same place.

I considered simply returning when the adapter is null. That stops the crash but silently drops a file that was uploaded successfully, so the user would send a reply believing it is attached. Disabling the upload button until the record loads covers only uploads started by a tap, not a broadcast or a result delivered to a fresh instance. Creating an empty adapter early does not work either, because the load assigns a new one and whatever was put in the first would vanish. Holding the finished files and handing them over when the real adapter appears keeps them all.

Since both callbacks do the same conversion, I put it in one method, addReplyFile, which decides between waiting and adding. That way the two paths cannot drift apart on this rule. The waiting files go in through addTag after tfReplyFile has its adapter, the same call a later upload uses, so the limit of 5 is treated however addTag treats it today. How it reacts to a sixth file still has to be checked, but this change does not give early files a different rule. In setReplyFileVisibility an early return is enough: with no adapter there is nothing to count, and the load calls the method again itself.

One limit remains. If the detail request fails, the waiting files stay in memory and are not shown, since there is no loaded feedback to attach them to. I leave that alone; it is a question of retrying the load, not of receiving uploads. The waiting list also belongs to the activity instance, so it does not outlive the screen. Two comments claim that a result always goes straight to the reply adapter, and they need to match the new behaviour.

A test should hold back the detail response, deliver an upload result and check that nothing throws and the next path in the list is sent. It should then release a response with one answer file and expect that file first, followed by the early uploads in order, each exactly once. A second case should deliver a removal notice before the response and expect no exception. A third should upload after loading and expect the file and the count to update immediately, as they do today.

@@ -90,6 +90,11 @@
     private Task task;
     private TaskFeedback taskFeedback;
     private AttachFlowAdapter replyFileAdapter;
+    /**
+     * Reply files whose upload finished before the detail was loaded, in upload order. setFeedback
+     * moves them into replyFileAdapter as soon as that exists.
+     */
+    private final List<FileInfo> pendingReplyFiles = new ArrayList<>();
 
     /**
      * Row index in the caller's list, returned with the reply result. It stays -1 when no position
@@ -253,10 +258,36 @@
         replyFileAdapter = new AttachFlowAdapter(this, replyFileList, true);
         replyFileAdapter.setMaxCount(5);
         tfReplyFile.setAdapter(replyFileAdapter);
+        // Uploads that finished while the detail was still loading follow the files already
+        // stored with the reply.
+        for (FileInfo fileInfo : pendingReplyFiles) {
+            replyFileAdapter.addTag(fileInfo);
+        }
+        pendingReplyFiles.clear();
         setReplyFileVisibility();
     }
 
+    /**
+     * Adds an uploaded file to the reply and refreshes the count. Before the detail is loaded there
+     * is no adapter to add to, so the file waits in pendingReplyFiles.
+     */
+    private void addReplyFile(UploadResult data) {
+        FileInfo fileInfo = new FileInfo();
+        fileInfo.setPath(data.getPath());
+        fileInfo.setName(data.getName());
+        if (replyFileAdapter == null) {
+            pendingReplyFiles.add(fileInfo);
+            return;
+        }
+        replyFileAdapter.addTag(fileInfo);
+        setReplyFileVisibility();
+    }
+
     private void setReplyFileVisibility() {
+        // A removal broadcast can arrive before the detail is loaded; setFeedback calls this again.
+        if (replyFileAdapter == null) {
+            return;
+        }
         // Example: three reply files show "(3)" and the file block; zero files hide both the block
         // and the count.
         if (replyFileAdapter.getCount() > 0) {
@@ -277,16 +308,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A broadcast upload result appends a FileInfo with the returned path and name to the
-        // reply adapter and refreshes the count. The receiver is unregistered in onDestroy.
+        // A broadcast upload result becomes a reply file through addReplyFile, which also copes
+        // with a detail that is not loaded yet. The receiver is unregistered in onDestroy.
         uploadReceiver = UploadSuccessReceiver.register(this, new UploadDialog.UploadSuccessListener() {
             @Override
             public void uploadSuccess(UploadResult data) {
-                FileInfo fileInfo = new FileInfo();
-                fileInfo.setPath(data.getPath());
-                fileInfo.setName(data.getName());
-                replyFileAdapter.addTag(fileInfo);
-                setReplyFileVisibility();
+                addReplyFile(data);
             }
         });
         // The removal itself does not happen here. Only the count and visibility are refreshed
@@ -403,7 +430,7 @@
 
     /**
      * Uploads the list one file at a time. The first path is sent, and only its success callback
-     * adds the result to the reply adapter, drops that path and recurses on the rest. Example:
+     * hands the result to addReplyFile, drops that path and recurses on the rest. Example:
      * three picked images upload as 1, then 2, then 3, and the now-empty list ends the chain.
      */
     private void uploadFile(final List<String> fileList) {
@@ -412,11 +439,7 @@
                     fileList.get(0), 8, new UploadDialog.UploadSuccessListener() {
                         @Override
                         public void uploadSuccess(UploadResult data) {
-                            FileInfo fileInfo = new FileInfo();
-                            fileInfo.setPath(data.getPath());
-                            fileInfo.setName(data.getName());
-                            replyFileAdapter.addTag(fileInfo);
-                            setReplyFileVisibility();
+                            addReplyFile(data);
                             // The list is consumed in place, which is why every caller passes a
                             // freshly built list.
                             fileList.remove(0);
